The Next button on the references page only checks that the first reference's four fields are filled in. A malformed email or a phone number with too few digits is saved and accepted, and so is a half-filled second reference. The checks that run when the page becomes visible catch all of these. The Next button should apply the same checks before it saves or moves on. Both paths should also show the same messages. Today a missing second-reference name shows the enter_achivement text, where the reference-name prompt is expected.

The references page has two routes that save data, and they disagree about what valid means. The Next button handler builds one ternary chain over the first reference only. It picks the message for the first empty field among name, detail, phone and email, or 0 when all four hold text. If the result is not 0, the handler clears HomeActivity.reference_valid, shows a dialog and returns. Otherwise it sets the flag, writes all eight fields to the DetailModel and advances the pager. The email is never tested against a pattern and the phone digit count is never checked. The second reference is not looked at at all.

The visibility path, as the class comment describes it, goes further. It tests the first reference's email with isValidEmail and its phone with ismobilevalid. When any second-reference field holds text, it runs the same six checks on the second reference. A user who fills the page and taps Next can therefore store data that would be rejected the moment the page is shown again. The reference_valid flag is true in the first case and false in the second for the same text. That flag is static, and other pages consult it.

Take a first reference of name "A", detail "B", phone "12-34" and email "not-an-email". All four strings are non-empty, so the current ternary chain yields 0. Next sets reference_valid to true, saves the record and moves one page forward. With the shared checks, the email pattern fails first because the address check comes before the phone check, and the dialog shows enter_valid_email. The flag is cleared and nothing is written. If the email were valid, "12-34" would still fail. It strips to four digits, below the inclusive lower bound of 6 in ismobilevalid, so the dialog would show enter_valid_number.

A second example covers the second reference. Suppose the first reference is complete and valid, the second name is "C" and the other three second fields are empty. Today Next saves "C" next to three empty strings and advances. With the change, the second reference counts as partly filled and is checked in full, so the dialog shows enter_reference_detail. In the visibility path, a second reference with a detail but no name currently shows enter_achivement. That message belongs to a different page, and after the change it shows enter_reference_name, the same message a missing first name gives.

I want one definition of the checks, used from both places. I will write a private method that takes the four EditText views of a reference. It returns the message id for the first failed check, in the order empty name, detail, phone, email, then the email pattern, then the phone digit count. When every check passes it returns 0. A second private method returns 0 when all four second-reference fields are empty, since that reference is optional. Otherwise it delegates to the first method with the second set of views. Using 0 as "no problem" already fits the Next handler, whose comment points out that generated resource ids are never 0. The existing `if (missing != 0)` guard with its early return stays as it is.

Another option is to copy the visibility path's long if/else chain into the Next handler. That would make a third copy of nearly identical dialog-and-flag code. The enter_achivement slip is exactly the kind of drift such copies produce, so I prefer the methods that return a message id. The caller decides whether to show a dialog, clear the flag or return early.

In the visibility path I only replace the inner chain that runs once the second reference is partly filled. Inside that branch the second-reference method never sees four empty fields, so it returns the result of the full reference check. The replacement computes the message, and when it is non-zero it clears the flag and shows it. Its else branch keeps the existing save block that follows the "Everything passed" comment, so that branch's behaviour is unchanged apart from the corrected message. I leave the first-reference chain in the visibility path as it is. It already performs the same six checks in the same order, so reshaping it would change nothing a user can see.

The Next handler calls the first-reference check and, only when that returns 0, the second-reference check. The first reference's problems are therefore reported before the second's, which matches the visibility path's order. On any failure the existing branch clears reference_valid and returns before beginTransaction, so nothing partial is written. On success the save block is unchanged. It still writes all eight fields, and the comment noting that second-reference fields are saved even when empty stays true, because an empty second reference passes.

Some edge cases need care. The helpers read getText().toString(), which is never null, so ismobilevalid cannot hit its replaceAll on a null argument. isValidEmail already returns false for empty input, but the emptiness check runs first and keeps enter_email for a blank field. The helpers rely on the edit texts being bound. The Next handler only exists after onCreateView has assigned them, and the visibility path reaches its second-reference branch only inside its edt_refName null guard. Whitespace-only input still counts as filled, as it does today in both paths. Trimming would be a separate decision.

Some comments become false and must be rewritten. The class comment says the Next button only checks that the four fields are non-empty. The comment at the top of the Next handler says the same. The ternary-chain comment describes a chain that will no longer exist. I will rewrite them to say that both paths run the same checks on the first reference and on a partly filled second one. The ternary comment becomes a description of the two calls, with examples that follow from the new order. The "missing field" wording in the early-return comment becomes "failed check", since a malformed but non-empty field now also stops the save.

Callers are not affected in any way they depend on. HomeActivity adds the page with ReferenceFragment.arguments(id), and that method is untouched. No public method changes its signature, because both helpers are private. The stored DetailModel fields and their setters stay the same, so existing records load as before. The one visible change beyond stricter Next validation is the corrected second-name message.

The tests that reach this page as page 7 should pin several cases. Next with a non-empty but malformed first email must show enter_valid_email, leave reference_valid false and leave the record and pager position untouched. Next with a four-digit phone must show enter_valid_number. Next with a complete first reference and a second reference holding only a name must show enter_reference_detail. Next with a complete first reference and an entirely empty second one must still save and advance. A visibility check with only a second detail must show enter_reference_name. The exact bounds of 6 and 13 digits would also be worth asserting through the Next button, since both are inclusive.

@@ -3,10 +3,9 @@
  * HomeActivity.reference_valid flag that other pages consult. onCreateView loads the DetailModel
  * with the argument id into eight edit texts. After that, both the next button and
  * setUserVisibleHint validate the fields and create or update the record in a Realm transaction.
- * The next button only checks that the first reference's four fields are non-empty. The visibility
- * check also tests the email pattern and the phone digit count, and applies the same checks to a
- * partly filled second reference. Both paths walk the earlier pages' flags in order and send the
- * pager to the page of the first false one.
+ * Both check that the first reference's four fields are non-empty, test its email pattern and
+ * phone digit count, and apply the same checks to a partly filled second reference. Both paths
+ * walk the earlier pages' flags in order and send the pager to the page of the first false one.
  */
 package com.syrolor.resumecreator.Fragments;
 
@@ -158,22 +157,23 @@
             @Override
             public void onClick(View v) {
 
-                // This handler checks the earlier pages' flags and that the first reference's
-                // four fields are filled. It then marks references valid and saves whatever the
-                // eight fields hold.
+                // This handler checks the earlier pages' flags and runs the same field checks as
+                // the visibility path on both references. It then marks references valid and
+                // saves the eight fields.
                 if (HomeActivity.career_valid) {
                     if (HomeActivity.personal_valid) {
                         if (HomeActivity.education_valid) {
-                            // The ternary chain yields the message for the first empty field in
-                            // the order name, detail, phone, email, or 0 when all four hold text.
-                            // For example, name "A" with an empty detail gives
-                            // enter_reference_detail. Zero works as the "nothing missing" value
-                            // because generated resource ids are never 0.
-                            int missing = edt_refName.getText().toString().equals("") ? R.string.enter_reference_name
-                                    : edt_refDetail.getText().toString().equals("") ? R.string.enter_reference_detail
-                                    : edt_refPhone.getText().toString().equals("") ? R.string.enter_contact_no
-                                    : edt_refEmail.getText().toString().equals("") ? R.string.enter_email : 0;
-                            // On a missing field the flag is cleared and the early return keeps
+                            // The first reference is checked before the second, and each check
+                            // yields the message for its first failure or 0 when it passes. For
+                            // example, name "A" with an empty detail gives enter_reference_detail,
+                            // and a complete first reference with phone "12-34" gives
+                            // enter_valid_number. Zero works as the "nothing wrong" value because
+                            // generated resource ids are never 0.
+                            int missing = referenceMessage(edt_refName, edt_refDetail, edt_refPhone, edt_refEmail);
+                            if (missing == 0) {
+                                missing = secondReferenceMessage();
+                            }
+                            // On a failed check the flag is cleared and the early return keeps
                             // the pager on this page without writing anything.
                             if (missing != 0) {
                                 HomeActivity.reference_valid = false;
@@ -344,24 +344,10 @@
                                 alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_valid_number), true);
                             } else if (edt_refName_2.getText().toString().equals("") == false || edt_refDetail_2.getText().toString().equals("") == false || edt_refPhone_2.getText().toString().equals("") == false || edt_refEmail_2.getText().toString().equals("") == false) {
                                 // a partly filled second reference has to be completed and valid
-                                if (edt_refName_2.getText().toString().equals("")) {
+                                int missing = secondReferenceMessage();
+                                if (missing != 0) {
                                     HomeActivity.reference_valid = false;
-                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_achivement), true);
-                                } else if (edt_refDetail_2.getText().toString().equals("")) {
-                                    HomeActivity.reference_valid = false;
-                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_reference_detail), true);
-                                } else if (edt_refPhone_2.getText().toString().equals("")) {
-                                    HomeActivity.reference_valid = false;
-                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_contact_no), true);
-                                } else if (edt_refEmail_2.getText().toString().equals("")) {
-                                    HomeActivity.reference_valid = false;
-                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_email), true);
-                                } else if (!isValidEmail(edt_refEmail_2.getText().toString())) {
-                                    HomeActivity.reference_valid = false;
-                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_valid_email), true);
-                                } else if (!ismobilevalid(edt_refPhone_2.getText().toString())) {
-                                    HomeActivity.reference_valid = false;
-                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(R.string.enter_valid_number), true);
+                                    alertDialogManager.showAlertDialog(getActivity(), "Reference!!", getResources().getString(missing), true);
                                 } else {
                                     // Everything passed, so the flag becomes true and all eight
                                     // fields are written. This path saves but never moves the
@@ -449,6 +435,41 @@
     }
 
     /**
+     * Returns the message for the first failed check of one reference, in the order empty name,
+     * detail, phone, email, then the email pattern and the phone digit count, or 0 when all pass.
+     */
+    private int referenceMessage(EditText name, EditText detail, EditText phone, EditText email) {
+        String phoneText = phone.getText().toString();
+        String emailText = email.getText().toString();
+        if (name.getText().toString().equals("")) {
+            return R.string.enter_reference_name;
+        } else if (detail.getText().toString().equals("")) {
+            return R.string.enter_reference_detail;
+        } else if (phoneText.equals("")) {
+            return R.string.enter_contact_no;
+        } else if (emailText.equals("")) {
+            return R.string.enter_email;
+        } else if (!isValidEmail(emailText)) {
+            return R.string.enter_valid_email;
+        } else if (!ismobilevalid(phoneText)) {
+            return R.string.enter_valid_number;
+        }
+        return 0;
+    }
+
+    /**
+     * An entirely empty second reference is optional and passes with 0. Once any of its four
+     * fields holds text, it has to pass the same checks as the first reference.
+     */
+    private int secondReferenceMessage() {
+        if (edt_refName_2.getText().toString().equals("") && edt_refDetail_2.getText().toString().equals("")
+                && edt_refPhone_2.getText().toString().equals("") && edt_refEmail_2.getText().toString().equals("")) {
+            return 0;
+        }
+        return referenceMessage(edt_refName_2, edt_refDetail_2, edt_refPhone_2, edt_refEmail_2);
+    }
+
+    /**
      * For example, "+91 98765-43210" strips to 12 digits and passes, while "12345" has 5 digits
      * and fails. Letters and other symbols are ignored rather than rejected, and a null argument
      * would throw at replaceAll.
